Touches that start on the card itself behave differently from touches that start on one of its children. The swipe listener gets every tiny move, without the touch slop being applied. A clickable card never performs its click, because the release doesn't reach the normal view handling. And if a parent takes the gesture away mid-swipe, the listener isn't told, so the card can stay where it was dragged.

Please make taps on the card work as clicks, report moves only once the finger passes the slop, and have an interrupted swipe reported to the listener as a release.

There are two ways a move reaches this layout. If a child claims the down, moves pass through onInterceptTouchEvent first, which measures the distance from mDownX and mDownY and sets swiping once that distance reaches the scaled touch slop. If the card claims the down itself, the framework has no child target to intercept from, so later moves go straight to onTouchEvent. That method never checks the slop and never sets swiping.

So on the second path the tap and swipe distinction does not exist. Every ACTION_MOVE is handed to onSwipeMove, even for a pixel of finger jitter. On ACTION_UP the listener is called, swiping is still false, and the method returns false without calling super. A card that was dragged right across the screen is reported as not being a swipe, and a card that was only tapped does nothing.

The missing super call matters more than the return value. The fallback at the bottom lets FrameLayout handle the down, and a clickable view uses that to enter its pressed state and, if it is long-clickable, to start waiting for a long press. It expects to see the release as well. Because ACTION_UP returns early, the click is never performed and the pressed state is not cleared by that release. Because ACTION_MOVE also returns early, a pending long press can still fire while the user is dragging the card.

The third gap is ACTION_CANCEL. It has no case in onTouchEvent, so it drops to super.onTouchEvent and the listener hears nothing. The listener has already been given moves and has probably shifted the card to follow them. With no closing call, it has no cue to settle the card, which can stay wherever the last move put it.

Take a slop of 24 pixels, a down at (100, 200) on a clickable card, a move to (106, 208) and a release. The distance is 10. Today onSwipeMove is called for that move, the release goes to onTouchUp, the method returns false and no click happens. With the new handling, 10 is below 24, so the move goes to FrameLayout only. The release goes to onTouchUp as before and then on to super.onTouchEvent, which performs the click.

Now take the same down, a move to (190, 200) and then a cancel. The distance is 90. Today the move is forwarded, swiping stays false and the cancel is not reported. With the new handling, the move passes the slop, swiping becomes true and that same move is still forwarded, so the drag begins without waiting for another event. The cancel then reaches onTouchUp and also continues to FrameLayout.

Both paths should use the same threshold, so I move the measurement into one helper, isPastTouchSlop. The present test returns false when the distance is less than the slop, which means a distance exactly equal to it already counts as a swipe. The helper keeps that with a greater-or-equal comparison. The Math.abs around the square root can go, since a square root is never negative here. For touches that start on a child, interception begins at the same move as it does now.

When the card recognises a swipe on its own path, FrameLayout has already seen the down and has to be told that the press is over. I do this with a copy of the move event whose action is set to ACTION_CANCEL, passed to super.onTouchEvent and then recycled. That is the same signal a child gets when its gesture is intercepted, and it clears the pressed state and drops any waiting long press. Simply forwarding every move to super would not do, because the view only gives up its press when the finger leaves its bounds, and a card is usually much larger than the slop.

I considered making onInterceptTouchEvent return true on the down, so that everything would go through onTouchEvent. That would take taps away from buttons and other children inside the card, which the current design clearly avoids by waiting for the slop. Keeping the two entry points and letting them share the threshold and the flag is the smaller change in behaviour.

For the cancel, a separate callback on SwipeTouchListener would be more expressive, but CardSwipeTouchListener implements the interface with exactly its three methods, and a fourth abstract one would break it. Reusing onTouchUp gives it the call that already ends a swipe. The event is passed unchanged, so an implementer that cares can check for ACTION_CANCEL. The consequence is that a card cancelled far from its start will probably be judged by the same rule as a normal release, and I would check that this is acceptable. It is still better than leaving the card stranded.

I forward the cancel only while swiping is true. If the gesture is cancelled before it passes the slop, no move has been reported and nothing has been dragged, so calling onTouchUp could only make an abandoned tap look like a finished one. A normal release without a swipe does still reach the listener on this path, since it does so today and the listener may rely on it. The null checks around each callback stay as well, so a card without a listener can be clicked and dragged without a crash.

The visible differences for CardSwipeTouchListener are limited. It no longer sees moves under the slop when the touch starts on the card, so its first offset may be about one slop in size instead of a pixel or two. That should already be the case for touches starting on a child, where moves only arrive after interception. CardLayoutManager only hands the listener over through setSwipeTouchListener, which keeps its signature. The comment about the return value of the release is no longer true and has to be rewritten, and the interface deserves a description of when each callback comes.

A test should send event sequences to a clickable card with a recording listener. A 10-pixel move with a 24-pixel slop should give no onSwipeMove, one onTouchUp and one click. A 24-pixel move should give onSwipeMove at once, and after the release no click. A swipe followed by ACTION_CANCEL should give exactly one onTouchUp, and a cancel under the slop should give none. One more case should start on a clickable child and confirm that a short tap still clicks that child while a longer move is intercepted.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on the card and its children. Once the finger moves past the system touch slop,
- * it takes over the gesture and forwards moves and the release to a SwipeTouchListener. The
+ * it takes over the gesture and forwards moves and the release to a SwipeTouchListener. Until then
+ * a touch on the card itself is left to FrameLayout, so that the card can still be clicked. The
  * swiping flag, reset on each down, links the intercept and touch paths.
  */
 package com.dormevio.zhiyue.android.view.swipe;
@@ -40,6 +41,10 @@
 
     private float mDownY;
 
+    /**
+     * True from the move that passes the touch slop until the next down, whether the gesture began
+     * on a child or on the card itself.
+     */
     private boolean swiping;
 
     @Override
@@ -58,26 +63,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the down point, so a move of 6 right and 8 down is 10
-                // pixels. It is compared with the device's scaled touch slop.
-                float moveX = event.getX() - mDownX;
-                float moveY = event.getY() - mDownY;
-
-                double distance = Math.sqrt(moveX * moveX + moveY * moveY);
+                if (!swiping && isPastTouchSlop(event)) {
+                    // 判定为滑动
+                    swiping = true;
+                }
 
                 // Once swiping, each later move is intercepted. The framework then cancels the
                 // child's gesture and sends further events to onTouchEvent.
-                if (swiping) {
-                    return true;
-                }
-
-                if (Math.abs(distance) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    return false;
-                }
-
-                // 判定为滑动
-                swiping = true;
-                return true;
+                return swiping;
 
             case MotionEvent.ACTION_UP:
                 if (swiping) {
@@ -96,28 +89,70 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
+                // When the card itself claimed the down, moves come here without passing through
+                // onInterceptTouchEvent, so the touch slop has to be checked here too.
+                if (!swiping) {
+                    if (!isPastTouchSlop(event)) {
+                        super.onTouchEvent(event);
+                        return true;
+                    }
+                    swiping = true;
+                    cancelCardPress(event);
+                }
                 if (swipeListener != null) {
                     swipeListener.onSwipeMove(this, event);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // The listener hears the release whether or not a swipe happened. The return value
-                // only reports whether it was a swipe.
+                // The listener hears the release whether or not a swipe happened. A swipe ends
+                // here, while a tap goes on to FrameLayout, which performs the card's click.
                 if (swipeListener != null) {
                     swipeListener.onTouchUp(event);
                 }
                 if (swiping) {
                     return true;
                 }
-                return false;
+                return super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so no release will follow. A swipe in progress is
+                // ended now, or the card would stay where it was dragged.
+                if (swiping && swipeListener != null) {
+                    swipeListener.onTouchUp(event);
+                }
+                break;
             }
         }
 
-        // Down and other actions fall back to FrameLayout handling, which claims the down when the
-        // view is clickable.
+        // Down, cancel and other actions fall back to FrameLayout handling, which claims the down
+        // when the view is clickable.
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Distance is measured from the down point, so a move of 6 right and 8 down is 10 pixels. It is
+     * compared with the device's scaled touch slop.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        float moveX = event.getX() - mDownX;
+        float moveY = event.getY() - mDownY;
+
+        double distance = Math.sqrt(moveX * moveX + moveY * moveY);
+
+        return distance >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Ends the press that FrameLayout began on the down, so that neither the pressed state nor a
+     * pending long press outlives the start of a swipe.
+     */
+    private void cancelCardPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setSwipeTouchListener(SwipeTouchListener listener) {
@@ -125,8 +160,15 @@
     }
 
     public interface SwipeTouchListener {
+        /**
+         * Called for moves of a swipe, never for moves that stay within the touch slop.
+         */
         void onSwipeMove(View view, MotionEvent event);
 
+        /**
+         * Called when the finger is released, and also when a swipe is interrupted. In the second
+         * case the action of the event is ACTION_CANCEL.
+         */
         void onTouchUp(MotionEvent event);
 
         void onTouchDown(MotionEvent event);
